The coupon detail record keeps its current price, its old price (yuanjia) and each item's price and count as text only. Any screen that wants to show how much a buyer saves, or what the listed items are worth together, has to parse and calculate by itself, and comparing the raw texts gives wrong answers. The record should offer these amounts as exact numbers: both prices, the saving, each item's total and the total of all items. Text that is not a number must yield no amount rather than a crash or a misleading figure. Existing text values stay as they are.

The record stores what it is given and hands it back. getPrice returns a String, the comment on yuanjia says that field is stored as text like price, and the comment on the item class says good_price and good_count are text too. The header comment even states that nothing converts or cross-checks related fields such as price and yuanjia. So every numeric question about a record is left to whoever holds it.

That is awkward because the file already knows the right answers and only describes them in prose. The yuanjia comment tells a caller to parse both values with BigDecimal, and warns that String compareTo would rank "9" above "15". The item comment says that totalling price times count needs parsing and that "3.5" and "4" give 14.0. Those are instructions for code each caller has to write, and a caller who skips the comment gets it wrong silently.

Take a record with yuanjia "15" and price "9". Today the only things available are the two strings, and comparing them as strings says the current price is the higher one, so a screen built that way would conclude there is no saving. With the amounts available from the record, yuanjiaAmount gives 15, priceAmount gives 9 and savedAmount gives 6, with no parsing in the caller.

I want the arithmetic next to the data, since it depends only on this record's own fields. The alternative the code suggests is to change price and yuanjia into numeric fields. I reject that: the group-buy detail screen puts getPrice and getYuanjia straight into its labels, so a type change could alter the printed text, and a non-numeric value would probably fail while the response is being read instead of merely lacking a total.

I also keep the new methods free of get and set prefixes and add no fields. The class is handed to a data tool together with a callback, so it is probably filled by a mapper that works from field names or accessors. Computed methods named priceAmount or goodsTotal should not look like properties to such a mapper, and since nothing is stored, a later setPrice is reflected the next time an amount is asked for.

BigDecimal is the right type because these are money values. A double would bring in rounding noise for prices such as "0.1", while BigDecimal keeps the digits as written. The existing comment already recommends it, it is in the standard library, and the only cost is one import beside java.util.List.

All the parsing goes through one private helper on the outer class, parseAmount, which both nested classes can call. It trims surrounding spaces, returns null for a null text, and catches NumberFormatException to return null as well. An empty or blank text follows the same path, because the BigDecimal constructor rejects an empty string. Having a single rule matters: the same text must not count as a number in one total and be refused in another.

Null is the answer for an unreadable amount, and I considered zero instead. Zero would be wrong in a way nobody notices: a price of "call us" read as 0 would make the saving equal to the whole old price. Throwing is no better, because a detail page should not fall over on one odd field. Null follows the record's existing habit of leaving String fields null until they are set, and the comments on the new methods say so plainly.

savedAmount needs one decision of its own. If the current price equals or exceeds the old one, a plain subtraction gives zero or a negative number, and a negative saving makes no sense on a label. I return zero in that case. A caller who wants the raw difference can still take the two amounts and subtract them, so nothing is lost.

For the items, itemTotal multiplies price by count, exactly the calculation the present comment describes, so "3.5" and "4" give 14.0. A count that carries a unit, or a price with a thousands separator such as "1,200", is not a plain number and gives null. I do not strip such characters, because guessing which ones are harmless could turn bad data into a believable amount. That good_price is the price of a single unit is what the comment implies, but it still has to be checked against real records.

goodsTotal adds the item totals. Here a partial sum is the trap: if one of three items cannot be read, skipping it gives a number that looks complete but is too low. So one unreadable item, or a null entry in the list, makes the whole result null. A list that has not been set gives null too, while an empty list gives zero, because there really is nothing to add up.

With two items, "3.5" by "4" and "3.50" by "2", a caller today receives four strings and must do the work. With the new method the item totals are 14.0 and 7.00, and goodsTotal is 21.00. The scale follows the inputs, so tests should compare with compareTo and not with equals, which treats 21.0 and 21.00 as different. Callers that print an amount should likewise choose their own formatting, and I leave that to them.

Three comments have to move with the behaviour. The header's claim that nothing converts related fields stops being true, the yuanjia comment should point to the amount methods instead of telling callers to parse, and the item comment should name itemTotal. The warning about ranking "9" and "15" as text stays useful, because the text getters remain and someone may still compare their results.

Tests should pin down the saving for "20" and "15" as 5, for "15" and "9" as 6, and as zero when price is the larger value. They should also check that null, blank and non-numeric texts give null, that " 15 " reads as 15, and that one bad item removes the whole goods total while an empty list gives zero. A last check is that getPrice still returns exactly the string that was set, spaces included, after the amounts have been read, since the existing labels rely on that text.

@@ -3,11 +3,13 @@
  * and one DataEntity. The DataEntity carries one record's descriptive text, prices, warehouse
  * phone and address, image links and a page count. It also holds a list of
  * TimeDifferencegoodEntity items, each with a name, price, count, int id and String
- * time_difference_id. All values are stored as given, and nothing converts or cross-checks related
- * fields such as price and yuanjia.
+ * time_difference_id. All values are stored as given, and the text getters return them unchanged.
+ * The amount methods read the price and count texts as numbers on each call and give null for text
+ * that is not a number; they store nothing.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
 
     public void setMesg(String mesg) {
         this.mesg = mesg;
+    }
+
+    /**
+     * The one rule for reading a text as an amount, shared by the record and its items. Spaces
+     * around the number are ignored. Null, blank and non-numeric text, such as a number followed
+     * by a unit, gives null rather than 0, so an unreadable value is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,9 +93,9 @@
         private int maxPageCount;
         private String guizetixing;
         /**
-         * Stored as text, like price below. To compare the two numerically, parse both: new
-         * BigDecimal("20").compareTo(new BigDecimal("15")) gives 1, whereas String compareTo of
-         * "9" and "15" would rank "9" higher.
+         * Stored as text, like price below. To compare the two numerically, use yuanjiaAmount and
+         * priceAmount, or savedAmount for the difference; String compareTo of "9" and "15" would
+         * rank "9" higher.
          */
         private String yuanjia;
         private String shitang;
@@ -301,6 +319,36 @@
             return price;
         }
 
+        /**
+         * The yuanjia text as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal yuanjiaAmount() {
+            return parseAmount(yuanjia);
+        }
+
+        /**
+         * The price text as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How much lower price is than yuanjia: "20" and "15" give 5. The result is 0 when price
+         * is not the lower one, never negative, and null when either text is not a number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal before = yuanjiaAmount();
+            BigDecimal now = priceAmount();
+            if (before == null || now == null) {
+                return null;
+            }
+            if (now.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
         public String getYuyuetixing() {
             return yuyuetixing;
         }
@@ -310,9 +358,28 @@
         }
 
         /**
+         * The sum of itemTotal over the list, 0 for an empty list. The result is null when the
+         * list is unset or when any item has no total, because a sum that skipped an item would
+         * look complete and be too low.
+         */
+        public BigDecimal goodsTotal() {
+            if (timeDifferencegood == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TimeDifferencegoodEntity good : timeDifferencegood) {
+                BigDecimal amount = good == null ? null : good.itemTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One item in the record's list. Only id is an int (default 0); time_difference_id,
-         * good_price and good_count are text, so totalling price times count needs parsing. For
-         * example, "3.5" and "4" give 14.0.
+         * good_price and good_count are text. Use itemTotal for price times count as a number.
          */
         public static class TimeDifferencegoodEntity {
 
@@ -366,6 +433,19 @@
             public String getGood_count() {
                 return good_count;
             }
+
+            /**
+             * good_price times good_count: "3.5" and "4" give 14.0. The result is null when
+             * either text is unset or not a number.
+             */
+            public BigDecimal itemTotal() {
+                BigDecimal unitPrice = parseAmount(good_price);
+                BigDecimal count = parseAmount(good_count);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
